The local teleporter's recharge state is kept in a way that leaks between stacks and does not last. The slower recharge after a safe-mode use is stored once for the item, so one stack's sneaking use slows every other stack. It also starts only from the stack's second point, so the total recharge time depends on what the previous use was. Per-stack counts live only in memory and are lost on reload. Each stack should keep its own recharge speed and progress, saved with the stack. A plain use should always mean 30 updates to full charge and a safe-mode use 250.

Today the recharge is spread over three fields on the item object. `_cooldown_speed` is a plain int that starts at 3. `cooldown` is a scratch int. `cooldowns` is a `WeakHashMap<ItemStack, Integer>`. The update method reads the stack's count from the map, or 0 when there is none. It decrements the count, and when it reaches zero it lowers damage by one and reloads the count from `_cooldown_speed`. The use method puts `_cooldown_speed` into the map for the stack, spends the charge, resets `_cooldown_speed` to 3, and on a sneaking use that lands sets it to 25.

The first weakness is that the item is a single object; the mod registers one `ItemLocalTeleporter` as `ModItems.item3`. So `_cooldown_speed` belongs to every stack of it at once. A sneaking use with one stack sets the field to 25. Every other damaged stack then reloads its count with 25 on its next step, even though it never made a safe-mode use. The class comment already admits that the speed is shared. The per-stack map only isolates the count, not the step.

The second weakness is the order inside the use method. The map entry is written before the speed for this use is decided, so the first step runs at the previous use's speed. The existing comment works this through for like-after-like uses only. Mixed sequences give other totals. A plain use after a sneaking use stores 25, then steps at 3: 25 + 9 × 3 = 52 updates to full charge. A sneaking use after a plain use stores 3, then steps at 25: 3 + 9 × 25 = 228. The player cannot predict either number from the use they just made.

The third weakness is the map itself. Its keys are `ItemStack` objects, and `ItemStack` probably does not override equals, so they are matched by identity. A stack that is replaced by a copy loses its entry, and the next update treats its count as 0 and steps at once. After a restart the map is empty and `_cooldown_speed` is back to 3. So a stack that was recharging at the safe-mode pace finishes at the fast one.

All three problems point the same way. The speed and the progress belong to the stack, so they should be stored on the stack's own tag. That tag is saved with the stack and copied with it. It is also separate for each stack, so nothing on the item object needs to hold state. I drop the three fields and the `Map`/`WeakHashMap` imports, and I import `NBTTagCompound`. The speeds 3 and 25 become named constants, and two tag keys name the stored values.

The obvious direct translation is a countdown int in the tag, decremented every update. I reject it. Writing the tag on every update changes the stack every tick while it recharges. The server probably resends a stack whose tag differs, which would mean constant inventory traffic and possibly a re-equip flicker on the held item. Damage already changes once per step, so that traffic exists today, but only every 3 or 25 updates. Instead I store the world time at which the next point is due. I read it with `world.func_82737_E()`, the total world time, which probably advances once per tick and is not moved by setting the time of day. The update method compares the clock against the stored moment. When the moment is reached it lowers damage and writes the next moment, `now + speed`. The tag therefore changes only together with the damage.

Timing stays as it is for a stack that sits in an inventory. Under the old lines, a use at time T stores a count equal to the speed. Each later update takes one off, and the point comes back on the update that brings it to zero, which is the speed-th update after the use. Under the new lines, the use stores T + speed, and the point comes back on the first update where the clock is at least that. The steps after that are spaced by the speed in both versions. With a fully charged stack, neither version changes the stack in the update.

The use method now fixes the speed before anything waits on it. Right where the charge is spent, it calls a small helper that stores the plain speed and schedules the first point. In the sneaking branch, after damage is set to 10 again, it calls the same helper with the safe speed, which overwrites both values. `now` is read once near the top of the `dmg == 0` block so both calls share it. A plain use therefore always gives 10 × 3 = 30 updates to full charge, and a landed sneaking use always gives 10 × 25 = 250, whatever came before. Taking the earlier examples, plain after sneaking drops from 52 to 30, and sneaking after plain rises from 228 to 250. A use that misses still spends the charge and recharges at the plain speed. That matches the old reset of `_cooldown_speed` to 3. Only the sneaking branch, which is reached after a hit, picks the slow speed. A sneaking use at a landing height of 6 or below still skips the clearing but still gets the slow speed, so that comment stays true.

Stacks with no tag need sensible defaults. A stack straight from the creative tab or from an old save has no tag. The speed then falls back to the plain step, and the missing moment counts as 0, so a damaged untagged stack steps on its first update. That matches the old behaviour when the map had no entry. The tag is created only when something has to be written, so fresh full stacks stay tag-free.

One new edge case comes from storing an absolute time. A stack carried or copied from a world whose clock ran further ahead could hold a moment far in the future and stall. I treat any stored moment more than one step beyond now as due at once. A moment set in this world can never be more than exactly one step ahead, because every write is `now + speed`. So the guard cannot fire for normal stacks. Its check is strictly greater than, so the value written in the same tick as a use is not caught by it.

There is one small behavioural difference. A damaged stack that was left somewhere without updates used to resume its count where it stopped. Now, once its moment has passed, it regains one point on the first update and then continues at its step. It still gains only one point per update, so no charge appears in bulk. I think this is acceptable, and a test should document it.

The comments have to follow the code. The file header describes recharge through `_cooldown_speed` and the per-stack map. The class comment says the speed is shared. The use method's example sums describe the old ordering, and the sneaking branch says the step of 25 takes effect only from the second step. All of these become false and get rewritten.

Tests should pin these points. Two stacks are independent: a sneaking use with one leaves the other stepping every 3 updates. A plain use reaches full charge in 30 updates and a landed sneaking use in 250, regardless of the previous use. A stack without a tag defaults to the plain step and recharges at once when damaged. A stored moment far in the future does not stall the stack. The tag's next-moment value changes only on the updates where damage drops. The speed and moment survive writing the stack to its tag and reading it back.

Nothing that callers depend on moves. The constructor, the registered name, the max damage of 10 and the public overrides keep their signatures. `ModItems` still gets an `ItemVoidTech` from `new ItemLocalTeleporter()`. The particle and teleport code is untouched.

@@ -2,8 +2,9 @@
  * Short-range teleporter driven by a ray cast from the player's eyes up to 40 blocks along their
  * view. A use on the server, allowed only at damage 0, sets damage to 10 and moves the player on
  * top of the block hit; sneaking also clears a 3 × 3 × 3 space there and slows the recharge that
- * follows. The update method recharges one point per _cooldown_speed updates through the per-stack
- * map and, while this stack is held, shows a red dust particle above the block being looked at.
+ * follows. The update method recharges one point each time the world time reaches the moment
+ * stored in the stack's tag and, while this stack is held, shows a red dust particle above the
+ * block being looked at.
  */
 package com.lanremex.voidtech.item;
 
@@ -14,13 +15,12 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -28,20 +28,19 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Short-range teleporter that moves the player to the block they are looking at. Each stack has
- * its own cooldown; _cooldown_speed is shared by all stacks.
+ * Short-range teleporter that moves the player to the block they are looking at. Each stack keeps
+ * its own recharge step and the moment of its next recharge point in its tag, so stacks never
+ * share a count or a speed and the state survives saving and reloading.
  */
 public class ItemLocalTeleporter extends ItemVoidTech
 {
 	/**
-	 * Only the use method changes this: it becomes 3 on every use and 25 after a sneaking use.
+	 * Recharge step, in updates per point, after a plain use and after a sneaking use.
 	 */
-	private int _cooldown_speed = 3;
-	private int cooldown;
-	/**
-	 * Each stack's own cooldown, so that several stacks don't share one count.
-	 */
-	private Map<ItemStack, Integer> cooldowns = new WeakHashMap<ItemStack, Integer>();
+	private static final int NORMAL_COOLDOWN_SPEED = 3;
+	private static final int SAFE_COOLDOWN_SPEED = 25;
+	private static final String TAG_SPEED = "RechargeSpeed";
+	private static final String TAG_NEXT = "NextRecharge";
 	
 	public ItemLocalTeleporter()
 	{
@@ -50,8 +49,37 @@
 		this.func_77625_d(1);
 		this.func_77656_e(10);
 		this.setNoRepair();
-		cooldown=0;
 		func_77637_a(myCreativeTab.VoidTAB);
+	}
+
+	/**
+	 * Returns the stack's tag, giving the stack an empty one first if it has none yet.
+	 */
+	private NBTTagCompound getRechargeTag(ItemStack tool)
+	{
+		if (!tool.func_77942_o())
+			tool.func_77982_d(new NBTTagCompound());
+		return tool.func_77978_p();
+	}
+
+	/**
+	 * The step stored by this stack's last use, or the plain step for a stack never used.
+	 */
+	private int getCooldownSpeed(ItemStack tool)
+	{
+		if (tool.func_77942_o() && tool.func_77978_p().func_74764_b(TAG_SPEED))
+			return tool.func_77978_p().func_74762_e(TAG_SPEED);
+		return NORMAL_COOLDOWN_SPEED;
+	}
+
+	/**
+	 * Stores the step for this stack and schedules its first recharge point that far after now.
+	 */
+	private void startRecharge(ItemStack tool, long now, int speed)
+	{
+		NBTTagCompound tag = getRechargeTag(tool);
+		tag.func_74768_a(TAG_SPEED, speed);
+		tag.func_74772_a(TAG_NEXT, now + speed);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -102,22 +130,25 @@
 		if (!world.field_72995_K) 
 		{
 			// The recharge part runs only on the server, while the particle part below runs on
-			// both sides.
-			cooldown = cooldowns.containsKey(tool) ? cooldowns.get(tool) : 0;
-			if (cooldown >= 1)
-				cooldown--;
-			if (cooldown <= 0)
+			// both sides. The tag is written only when a point comes back, together with the
+			// damage, so a recharging stack does not change on every update.
+			int dmg = tool.func_77960_j();
+			if (dmg > 0)
 			{
-				cooldown = 0;
-				int dmg = tool.func_77960_j();
-				if (dmg > 0)
+				long now = world.func_82737_E();
+				int speed = getCooldownSpeed(tool);
+				long next = tool.func_77942_o() ? tool.func_77978_p().func_74763_f(TAG_NEXT) : 0L;
+				// A moment more than one step ahead cannot have been set by this world's clock
+				// (for example a stack brought from another save), so it counts as due.
+				if (next > now + speed)
+					next = now;
+				if (now >= next)
 				{
 					dmg--;
 					tool.func_77964_b(dmg);
-					cooldown=_cooldown_speed;
+					getRechargeTag(tool).func_74772_a(TAG_NEXT, now + speed);
 				}
 			}
-			cooldowns.put(tool, cooldown);
 		}
 		
 		if (!(entity instanceof EntityPlayer))
@@ -172,16 +203,17 @@
 			int dmg = tool.func_77960_j();
 			if (dmg == 0)
 			{
-				// The count saved here uses _cooldown_speed as the previous use left it. Example:
-				// a plain use after a plain use needs 3 + 9 × 3 = 30 updates to full charge; a
-				// sneaking use after a sneaking use needs 25 + 9 × 25 = 250.
-				cooldowns.put(tool, _cooldown_speed);
+				// Every use starts this stack's recharge at the plain step; a sneaking use that
+				// lands restarts it below at the slower step. A plain use therefore needs
+				// 10 × 3 = 30 updates to full charge and a sneaking use 10 × 25 = 250, whatever
+				// the previous use was.
+				long now = world.func_82737_E();
 				
 				SoundHandler.onEntityPlay("telep1", world, player, 0.5F, 1.0F);				
 				// The charge is spent before the ray is cast, so a use that hits nothing within 40
 				// blocks still drains the stack and plays this sound but moves no one.
 				tool.func_77964_b(10);
-				_cooldown_speed=3;
+				startRecharge(tool, now, NORMAL_COOLDOWN_SPEED);
 				
 		   	MovingObjectPosition testHitPosition = getLookingPosition(world, player);
 		
@@ -249,11 +281,10 @@
         					world.func_147468_f(spawnX+1, spawnY + 2, spawnZ+1);
                             			}
         				
-                        			// The step of 25 takes effect from this stack's second
-                        			// recharge step, since the count saved above used the old
-                        			// value.
+                        			// The slower step applies to this stack alone, from its
+                        			// first recharge point on.
                         			tool.func_77964_b(10);
-                        			_cooldown_speed=25;					
+                        			startRecharge(tool, now, SAFE_COOLDOWN_SPEED);
 					}
 
 
